When a timeline strip covers a short stretch of video, many of its slots show the same picture. Every time point is resolved to the nearest sync frame, and those can lie much further apart than the points do. We want an opt-in way to tell the timeline thumbnailer how close its points must be before it fetches the frame actually nearest each point. Strips with wider spacing should keep the present, cheaper lookup. Without opting in, nothing changes, and single thumbnail requests stay as they are. A zoomed-in strip is of little use if its neighbouring slots look identical.

The loop in start works out timeUs for each index, spreading the points evenly from startUs to endUs, and then asks the retriever for a frame with OPTION_CLOSEST_SYNC. That option only ever returns sync frames. How far apart those lie is decided by whoever encoded the video, not by the strip. As long as the points are spaced more widely than the sync frames, the error is small. Once they are packed more tightly, several consecutive points snap to one sync frame and the callback receives the same picture under several indexes.

Take a range of 0 to 3,000,000 with a count of 31, so the points sit 100,000 microseconds apart. Suppose the video has sync frames at 0 and 2,000,000. Under the present lines every point below 1,000,000 resolves to the frame at 0, so indexes 0 to 9 all carry the same image. The time arithmetic is right; the lookup option throws the precision away.

The platform already has the answer in OPTION_CLOSEST, which returns the frame nearest the time whether or not it is a sync frame. The catch is cost: the decoder generally has to work forward from an earlier sync frame to reach the requested one. Switching the loop over unconditionally would make every wide strip slower for a difference nobody would notice, and it would change the pictures that existing callers get today. So it has to be opt-in, and it should apply only where it pays.

A plain on/off flag would do, but it pushes the decision onto the caller, who would have to recompute the spacing and flip the flag each time the range or count changes. This class already holds startUs, endUs and count, so it can make that comparison itself. I prefer a threshold in microseconds: the caller states once below what spacing exact frames are wanted, and zooming in or out then picks the right lookup. With a threshold of 1,000,000, the 31-point strip has a spacing of 100,000 and gets exact frames, while the same range with a count of 4 has a spacing of exactly 1,000,000, is not below the threshold, and keeps the sync lookup.

The field defaults to 0. A spacing is never negative once its absolute value is taken, so it can never be below 0, and an untouched instance always ends up with OPTION_CLOSEST_SYNC. A negative threshold behaves the same way, so no validation is needed. The absolute value matters because the time formula also works when endUs lies before startUs; such a strip runs backwards, and without it the negative difference would count as tight spacing. Integer division rounds down, but with a strict comparison against a whole number that cannot change the outcome.

A count of 1 has no spacing at all, and the formula for timeUs already treats it separately to avoid dividing by zero. I give it the sync lookup, since there is no neighbour it could duplicate. The opening comment says the loop reads its fields while it runs, so count could in principle change between a check and a division. The new helper therefore copies count into a local first. The threshold is read per frame like the other settings, and that comment has to mention it.

The setter goes on this class only. TimelineThumbnailer is declared elsewhere, and adding a method there could break other implementations. The session bootstrap constructs DefaultThumbnailer directly in several places, so there is a natural spot to set the threshold, though code that only holds the interface type will not reach it. The constructor stays as it is, so those calls are unaffected. Scaling and delivery also need no change: the loop still hands over an index and a scaled bitmap, and scale already lets a null frame through.

A test should pin down which option reaches the retriever: sync with no threshold set, exact for 31 points under a threshold of 1,000,000, sync for 4 points where spacing equals the threshold, sync for a count of 1, and the same choice for a reversed range as for its forward twin. Whether the pictures really differ depends on the decoder and the video, so that is better checked on a device with a clip whose sync frames are sparse.

@@ -1,8 +1,9 @@
 /*
  * Two paths open the video the same way. requestThumbnail decodes one frame per subscription on
  * the IO scheduler. start runs a loop over the time points set by setTimeRange and passes index
- * and frame pairs to the progress callback on the main thread. The loop reads the range, count and
- * image size fields while it runs. Every path opens its own retriever and releases it when done,
+ * and frame pairs to the progress callback on the main thread. The loop reads the range, count,
+ * image size and exact spacing fields while it runs, and takes exact frames only when its points
+ * lie closer together than that spacing. Every path opens its own retriever and releases it when done,
  * so no decoder is shared. close ends the running loop, and start calls close first so that only
  * one loop runs at a time.
  */
@@ -36,6 +37,10 @@
     private long endUs;
     private int count;
     private int imageSize;
+    /**
+     * Point spacing in microseconds below which the loop takes exact frames; 0 means never.
+     */
+    private long exactSpacingUs;
     private OnProgressCallback progressCallback;
     /**
      * Subscription of the current start run; it is null before the first start and after close.
@@ -96,6 +101,16 @@
         this.imageSize = size;
     }
 
+    /**
+     * Makes start fetch the frame nearest each time point, rather than the nearest sync frame,
+     * whenever neighbouring points lie less than spacingUs microseconds apart. Exact frames are
+     * slower to decode, so wider strips keep using sync frames. The default of 0, like any
+     * negative value, uses sync frames for every strip. requestThumbnail is not affected.
+     */
+    public void setExactFrameSpacing(long spacingUs) {
+        this.exactSpacingUs = spacingUs;
+    }
+
     @Override
     public void setOnProgressCallback(OnProgressCallback callback) {
         this.progressCallback = callback;
@@ -116,7 +131,7 @@
                     // 3,000,000 and count 4, i = 0..3 give 0, 1,000,000, 2,000,000 and 3,000,000.
                     // A count of 1 uses startUs alone, which also keeps count - 1 from being zero.
                     long timeUs = count > 1 ? startUs + (endUs - startUs) * i / (count - 1) : startUs;
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, frameOption());
                     // Index and bitmap travel together, so the subscriber can report which slot
                     // the frame fills.
                     emitter.onNext(new Object[]{i, scale(frame)});
@@ -132,6 +147,22 @@
                 progressCallback.onProgress(this, (Integer) item[0], (Bitmap) item[1]);
             }
         }, error -> logging.Logger.logException("DefaultThumbnailer", "thumbnails failed", error));
+    }
+
+    /**
+     * Lookup option for the loop, chosen by how close together its time points lie.
+     */
+    private int frameOption() {
+        // Read once, so a count changed during the run cannot make the divisor zero.
+        int points = count;
+        if (points > 1) {
+            // The absolute value lets a range that runs backwards choose like its forward twin.
+            long spacingUs = Math.abs(endUs - startUs) / (points - 1);
+            if (spacingUs < exactSpacingUs) {
+                return MediaMetadataRetriever.OPTION_CLOSEST;
+            }
+        }
+        return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
     private Bitmap scale(Bitmap frame) {
